The booking history screen asks the server for a customer's bookings once, when it opens. If that call fails, the phlebotomist gets a short toast and then a page with neither bookings nor explanation. The only way to ask again is to leave and reopen the screen.

Add a "Refresh" option to the screen that fetches the history from the server again. When nothing could be loaded, the page should say so and let the user tap to retry. A failed refresh must not take away bookings already on screen, and a customer without bookings must still get today's notice.

The screen starts its only request from `onCreate`, passing the "user_id" extra straight into `loadHistory`. The id is not kept in a field of the activity, only in its intent, and nothing later in the life of the screen repeats the question. The need is therefore twofold: the id has to outlive `onCreate`, and there has to be something the user can press.

The failure path shows why this matters. `onHistoryError` dismisses the progress dialog and shows a toast with `Toast.LENGTH_SHORT`, and that is all. It touches neither `emptyText` nor `historyList`. On a first load that fails, the toast fades and the page says nothing about what happened. Someone at a customer's door with a weak connection is a likely user here, and a blank page is easy to misread as a customer without earlier bookings.

I keep the id in a field and let `loadHistory` read it, so the first load, the menu option and the tap on the message all go through the same method. The alternative of calling `recreate()` is shorter, but it would throw away the bookings already shown before knowing whether the new call succeeds. A swipe gesture would need a different layout and probably another dependency, whereas a menu entry needs only platform classes. I add it in code with the label "Refresh", written as a literal in the same way as "Please wait" already is.

For the failed first load I reuse `emptyText` instead of introducing another view. Its normal wording is not set by the lines that show it, so it probably comes from the layout. I read that text once in `onCreate`, before anything can overwrite it, and put it back whenever the server answers without bookings. Otherwise a failure followed by an empty answer would leave the retry wording on screen, which would be wrong.

A small helper, `showMessage`, sets the text, whether it reacts to a tap, and the visibility together. The click listener is attached once, and attaching it makes the view clickable, so the helper sets the clickable state explicitly each time. The ordinary notice for a customer without bookings stays inert; only the failure message invites a tap. From the ordinary notice the menu option is still there for anyone who wants to ask again.

Repeating the load brings in states that could not occur before. If bookings are on screen and a refresh returns an empty list, the present code would make `emptyText` visible while the old adapter stayed attached, so the notice and stale bookings would show together. I clear the adapter in that branch. The branch also covers an answer whose status is false, and I keep treating both alike, with the server's message still shown as a toast for the false status. That status may well be how the server says there is nothing to list, so turning it into a retry prompt would be a guess.

A refresh that fails in transit is different, because nothing has been learned about the bookings. There I leave the list alone and rely on the toast. The test for it is whether `historyList` has an adapter: if it has one, bookings are showing and stay; if it has none, the retry message appears. This also handles an empty answer followed by a failed refresh, where the notice gives way to the retry message because the latest question went unanswered.

Two requests at once should not happen either. The progress dialog probably blocks touches while it is up, but whether the user can dismiss it is decided inside `AppUtils`, and that still has to be checked. I do not want to depend on it, so a `loading` flag is set when a request goes out and cleared at the start of both callbacks. `loadHistory` shows the dialog before it looks at the flag, so pressing "Refresh" during a running request brings the dialog back instead of silently doing nothing.

A refresh must also really reach the server. Volley may keep responses when their headers allow it, and an answer served from that store would make the option pointless. I turn this off for the history request with `setShouldCache(false)`. The address and the request body are left as they are, so the server sees the same call as before, only possibly more often.

Take user id "42" with a connection that drops. Under the present lines the dialog closes, the toast appears, and the page gets no text from the error path. Under the new lines the same toast appears, the adapter is null, and the page reads "Could not load the bookings. Tap here to try again." A tap sends the request for "42" again, and if two bookings come back the message is hidden and the list is filled.

Now take the same user with three bookings showing. Previously a fourth one made in the meantime could only be seen by reopening the screen. With "Refresh" a successful answer attaches a new adapter with all four, probably starting again from the top, which I accept for a short history. If that call fails, the three bookings remain and only the toast appears.

Tests should pin down the sequences rather than single calls: failure then success, failure then an empty answer with the original notice restored and not tappable, bookings then a failed refresh with the list kept, and bookings then an empty answer with the list cleared. One more should select "Refresh" twice before any answer and expect a single request. Callers need no change: the booking list opens this screen with the "user_id" extra, and that is still read in the same way. The class comment gains a sentence about loading again.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +31,18 @@
 
 /**
  * The earlier bookings of one customer (extra "user_id"), opened from the new-booking form: each
- * booking with its date, amounts and the patients with their tests.
+ * booking with its date, amounts and the patients with their tests. The list can be loaded again
+ * from the options menu, or by tapping the message shown when it could not be loaded.
  */
 public class BookingHistoryActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private String userId;
+    /** True from sending a request until its answer or error arrives. */
+    private boolean loading;
+    /** The layout's own text of the empty view, put back after a failure message. */
+    private CharSequence noHistoryText;
 
     private Toolbar toolbar;
     private RecyclerView historyList;
@@ -49,8 +59,12 @@
         historyList = findViewById(R.id.rv_booking_history);
         historyList.setLayoutManager(new LinearLayoutManager(this));
         emptyText = findViewById(R.id.txv_no_history);
+        noHistoryText = emptyText.getText();
+        emptyText.setOnClickListener(view -> loadHistory());
+        emptyText.setClickable(false);
         progressDialog = AppUtils.createProgressDialog(this, "Please wait");
-        loadHistory(getIntent().getStringExtra("user_id"));
+        userId = getIntent().getStringExtra("user_id");
+        loadHistory();
     }
 
     @Override
@@ -64,8 +78,12 @@
         toolbar.findViewById(R.id.txv_user_name).setVisibility(View.VISIBLE);
     }
 
-    private void loadHistory(String userId) {
+    private void loadHistory() {
         AppUtils.showDialogSafely(this, progressDialog);
+        if (loading) {
+            return;
+        }
+        loading = true;
         PhleboGeneralRequest request = new PhleboGeneralRequest();
         request.setUser_id(userId);
         RequestClass requestClass = new RequestClass();
@@ -73,13 +91,17 @@
         GenericRequest<BookingHistoryResponse> historyRequest = new GenericRequest<>(this, Request.Method.POST,
                 PhleboApplication.getApiConfig().getBaseUrl() + "Bookingform/getBookingHistory",
                 BookingHistoryResponse.class, requestClass, this::onHistoryLoaded, this::onHistoryError);
+        // A refresh has to ask the server, not Volley's cache.
+        historyRequest.setShouldCache(false);
         PhleboApplication.getVolleyQueue().add(historyRequest);
     }
 
     private void onHistoryLoaded(BookingHistoryResponse response) {
+        loading = false;
         AppUtils.dismissDialogSafely(this, progressDialog);
         if (!response.getStatus() || response.getData() == null || response.getData().isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
+            historyList.setAdapter(null);
+            showMessage(noHistoryText, false);
             if (!response.getStatus()) {
                 ToastUtils.showToastMessage(this, response.getMessage(), Toast.LENGTH_SHORT);
             }
@@ -90,12 +112,36 @@
     }
 
     private void onHistoryError(VolleyError error) {
+        loading = false;
         AppUtils.dismissDialogSafely(this, progressDialog);
         ToastUtils.showToastMessage(this, PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT);
+        // Bookings from an earlier load stay on screen when a refresh fails.
+        if (historyList.getAdapter() == null) {
+            showMessage("Could not load the bookings. Tap here to try again.", true);
+        }
+    }
+
+    /** Shows a text in place of the list; with tapToRetry a tap on it loads the history again. */
+    private void showMessage(CharSequence message, boolean tapToRetry) {
+        emptyText.setText(message);
+        emptyText.setClickable(tapToRetry);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
